The running-analysis screen rebuilds the top layout's params and forces a new layout pass on every handled configuration change, even when the weight it sets is the one already in place. Examples are a keyboard or screen-size change that keeps the same orientation. The screen should request a relayout only when the top section's weight actually changes. The weights, 6 in portrait and 5 in landscape, must stay the same.

Today onConfigurationChanged picks a weight from the new orientation, allocates a fresh LinearLayout.LayoutParams with MATCH_PARENT width and height, and hands it to topLayout.setLayoutParams. onCreate does the same for the starting orientation. setLayoutParams always requests a layout, so topLayout and its ancestors are measured and laid out again. The callback fires for every configuration change the activity handles, not only rotations. When the orientation stays portrait or landscape, each call still allocates params that are identical to the current ones and still pays for the relayout. This runs while the progress bar animates and refreshTask keeps posting itself every pollDelayMs, so the extra layout passes compete with the animation on the UI thread.

I want one place that applies a weight and does nothing when that exact weight is already applied. I keep the params object the activity creates on first use and reuse it afterwards. When the requested weight equals the stored weight and topLayout still holds that same object, I return without touching the view. When the weight differs, I change the weight on the stored object and pass it to setLayoutParams again, which requests the one relayout that is actually needed. One option is to read topLayout.getLayoutParams() and mutate whatever the inflater produced. I reject it because the current code replaces those XML params with fresh MATCH_PARENT ones and drops any margins or gravity. Reusing the inflated params would keep those values and change the layout. Tracking only the params this class created keeps the result identical to today's. The identity check against getLayoutParams also means that if anything else ever replaces the params, the next call reapplies ours rather than trusting a stale cache.

Edge cases: the default branch of the switch still returns without applying anything, so orientations other than portrait or landscape keep the current params, as before. The onCreate rule stays "portrait gets 6, everything else gets 5". It now goes through the same helper, which on first use always allocates and sets the params, so startup behaves exactly as it does today. If the activity is recreated rather than receiving onConfigurationChanged, the new instance starts with no stored params and sets them fresh. The weights are small integers stored as floats, so comparing them for equality is exact. The Log calls in onConfigurationChanged stay where they are.

Example: the activity starts in portrait and gets weight 6. A keyboard change then arrives while still in portrait. Currently that allocates new params with weight 6 and requests a layout. With the helper, the stored weight is already 6 and topLayout holds the same object, so nothing is set. Rotating to landscape currently allocates again with weight 5. With the helper, the stored object's weight becomes 5 and one relayout follows. Rotating back to portrait sets it to 6 on the same object.

A test should pin down that repeated portrait changes leave topLayout's params object and weight untouched. It should also check that rotating flips the weight between 6 and 5 on the same params instance, with width and height still MATCH_PARENT.

@@ -64,27 +64,45 @@
 
     private LinearLayout topLayout;
 
+    /**
+     * Params this activity put on topLayout; reused so an unchanged weight needs no new layout pass.
+     */
+    private LinearLayout.LayoutParams topLayoutParams;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
 
         Log.d(TAG, "onconfig changed");
-        LinearLayout.LayoutParams params;
-        // Any orientation other than portrait or landscape returns before setLayoutParams and
+        // Any orientation other than portrait or landscape returns without applying a weight and
         // keeps the current params.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 6);
+                applyTopLayoutWeight(6);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 Log.d("TAG", "land");
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 5);
+                applyTopLayoutWeight(5);
                 break;
             default:
                 return;
         }
-        topLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Gives topLayout MATCH_PARENT params with the given weight. When that weight is already on
+     * the params topLayout holds, nothing is set and no relayout is requested.
+     */
+    private void applyTopLayoutWeight(float weight) {
+        if (topLayoutParams == null) {
+            topLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+        } else if (topLayoutParams.weight == weight && topLayout.getLayoutParams() == topLayoutParams) {
+            return;
+        } else {
+            topLayoutParams.weight = weight;
+        }
+        topLayout.setLayoutParams(topLayoutParams);
     }
 
     @Override
@@ -104,15 +122,13 @@
         speedTestLogo = findViewById(R.id.speed_test_running_logo);
         progressBar = findViewById(R.id.analysis_progress_bar_step_1);
 
-        LinearLayout.LayoutParams params;
         // Uses the same weights as onConfigurationChanged, here for the orientation the activity
         // starts in; anything not portrait gets 5.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 6);
+            applyTopLayoutWeight(6);
         } else {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 5);
+            applyTopLayoutWeight(5);
         }
-        topLayout.setLayoutParams(params);
 
 
         // Listener is added here and removed when results arrive or the activity is destroyed.
